The pair row's measure step runs on every layout pass that reaches it, and it does more work than its answer needs. When the incoming width is not limited, the row width is by definition the side-by-side width, yet the code still tests whether the children fit and then branches on that foregone result to get the height. The children's sizes are also read and added up more than once. Please trim this so that each pass does only the work its case requires. Sizes, arrangement and everything passed on for placement must stay exactly as they are.

The arithmetic after the two children are measured runs in three separate stages: pick a width, decide whether the pair fits, then pick a height. Each stage goes back to the placeables for the sizes it needs, so only the width and then the alignEnd flag are carried from one to the next. This is a measure function, which layout may call many times while a screen animates or scrolls, so the straight-line cost here is paid on every one of those calls.

The clearest waste is in the case where a_2.d(constraints) is false. There the width is set to the first width plus spacing plus the second width, and the existing comment already says that the fit test below always passes. Even so, the code goes on to compare both widths with zero, adds the same three numbers again, compares the sum with itself, stores true in alignEnd and then branches on alignEnd to choose the height. The answer is known as soon as the first branch is taken.

The other case has a smaller version of the same problem. When a_2.d(constraints) is true the fit test is a real question, but its result is written to alignEnd and immediately tested again to select the height. Both heights are needed whichever way that goes, and both widths are needed in nearly every case, so I can read all four sizes once into locals and let a single decision set alignEnd and height together.

I therefore fold the three stages into one. The side-by-side width is computed once as rowWidth. If a_2.d(constraints) is false, width is rowWidth, height is the larger of the two heights and alignEnd is true, with no fit test at all. Otherwise width comes from a_2.h(constraints), and the fit test picks one of two small blocks that set both remaining values. The cost is that the Math.max expression appears twice. A single height expression after the branches would avoid that, but it would bring back the second test on alignEnd, which is part of what I want to remove.

I considered remembering results between passes instead, and it is the wrong tool here. The policy is a shared instance with no fields, as the comment at the top says, and giving it state would mix up every row that uses it. The children also have to be measured in each pass regardless, so a remembered answer would save only this arithmetic. Reusing a PairPlacer is out for a similar reason: it takes the sizes and placeables of one particular pass.

Take a spacing of 4 and children of 100 by 20 and 60 by 30. With a_2.d(constraints) false, the present lines give width 164, check that 164 is at most 164, and arrive at height 30 with alignEnd true; the new lines give 164, 30 and true without the check. With a width of 150 from a_2.h(constraints), the present lines find that 164 is too much and stack the pair, giving height 20 + 4 + 30 = 54 and alignEnd false, and the new lines give the same three values through one decision.

The edge cases have to survive exactly. A zero-width child still counts as fitting, so children of 0 and 200 in a width of 150 stay side by side, because the zero checks remain ahead of the width comparison. A pair that needs exactly the available width still fits, because the comparison stays at less than or equal. Even if the sum overflowed, the unlimited case would be unaffected: today the same sum is compared with itself, so it passes whatever its value. The comment at the top describes choosing the width first and the arrangement afterwards, so it needs rewording to match.

Tests should pin the results rather than the speed: the unlimited case, a width of 200, an exact fit at 164, one less at 163, the stacked case at 150, and a zero width on either side, each checking width, height and the flag handed to PairPlacer. I expect the gain per call to be modest, since the runtime probably removes some of the repeated reads itself, and I would not claim a figure without measuring. What justifies the change is that the skipped work is never needed and the result is no harder to read.

@@ -1,7 +1,8 @@
 /*
- * Measures exactly two children with the same loosened constraints and chooses a row width. It
- * then picks a side-by-side or a stacked arrangement and gives both placeables to a PairPlacer for
- * the layout result. INSTANCE has no fields.
+ * Measures exactly two children with the same loosened constraints. It then settles the width, the
+ * height and the side-by-side or stacked arrangement in a single decision, because this runs on
+ * every measure pass, and gives both placeables to a PairPlacer for the layout result. INSTANCE has
+ * no fields.
  */
 package app.compose.widgets;
 
@@ -37,31 +38,32 @@
         Placeable secondPlaceable = ((Measurable) measurables.get(1)).measure(looseConstraints);
         int spacing = measureScope.roundToPx(4);
 
+        int firstWidth = firstPlaceable.width;
+        int secondWidth = secondPlaceable.width;
+        int firstHeight = firstPlaceable.height;
+        int secondHeight = secondPlaceable.height;
+        int rowWidth = firstWidth + spacing + secondWidth;
+
         int width;
-        if (a_2.d(constraints)) {
-            width = a_2.h(constraints);
-        } else {
-            // When a_2.d is false, the width is exactly what a side-by-side row needs, so the fit
-            // test below always passes.
-            width = firstPlaceable.width + spacing + secondPlaceable.width;
-        }
-
+        int height;
         boolean alignEnd;
-        int firstWidth = firstPlaceable.width;
-        int secondWidth;
-        // Example with a spacing of 4: children 100 and 60 wide need 164. That fits a width of
-        // 200, but a width of 150 stacks them. A zero-width child always counts as fitting.
-        if (firstWidth == 0 || (secondWidth = secondPlaceable.width) == 0 || firstWidth + spacing + secondWidth <= width) {
+        if (!a_2.d(constraints)) {
+            // When a_2.d is false, the width is exactly what a side-by-side row needs, so there is
+            // nothing to test.
+            width = rowWidth;
+            height = Math.max(firstHeight, secondHeight);
             alignEnd = true;
         } else {
-            alignEnd = false;
-        }
-
-        int height;
-        if (alignEnd) {
-            height = Math.max(firstPlaceable.height, secondPlaceable.height);
-        } else {
-            height = firstPlaceable.height + spacing + secondPlaceable.height;
+            width = a_2.h(constraints);
+            // Example with a spacing of 4: children 100 and 60 wide need 164. That fits a width of
+            // 200, but a width of 150 stacks them. A zero-width child always counts as fitting.
+            if (firstWidth == 0 || secondWidth == 0 || rowWidth <= width) {
+                height = Math.max(firstHeight, secondHeight);
+                alignEnd = true;
+            } else {
+                height = firstHeight + spacing + secondHeight;
+                alignEnd = false;
+            }
         }
 
         PairPlacer placer = new PairPlacer(width, spacing, firstPlaceable, secondPlaceable, alignEnd);
